The article screen tests are vaguer than they look. The page they inspect is simply the pager's first one, which need not be the article under test or even the page that loaded. One test covers sharing, three kinds of body link and the tag, so an early failure hides the rest. An outside link passes whatever address it opens, and a site article passes even if another site's layout shows too. Please make each check concern exactly the intended article, tap and layout, so that a failure says what broke. Every existing check must stay.

The weakest point is loadedPage. It waits until any child of the pager has a web view with a loaded URL, and then takes child 0 as the page to inspect. The condition and the choice are about different things: the wait can be satisfied by one page while the method returns another. The comment beside it admits this by saying child 0 is read as the shown page.

For a pager with a single item the two always agree. The site test depends on that by passing a one-item list. The tests that start from the home list probably hand the pager more than one story, and whether neighbouring pages get built depends on the pager's settings. I have not checked that, and the tests should not need me to.

Suppose the pager holds two children, where the first has a view but no loaded URL yet and the second has loaded article 1001. Under the present lines anyMatch is true because of the second child, and the method returns the first. The URL assertion then compares the 1001 address with null and fails, although the right article is on screen. With the new lines the wait looks for the page whose last loaded URL is the one for 1001, finds the second child and returns it.

So I want the tests to say which article they mean. loadedPage takes the article id, and a small lookup, pageOf, walks the children and returns the view whose web view was last given that article's URL, or null while there is none. The same lookup serves both the wait and the result, so they can no longer disagree. A child without a view is skipped, as it is today. The timeout stays at ten seconds, and the assertion now carries the article id in its message.

I considered picking the shown page by asking the pager for its current item instead. That would tie the tests to the pager class and to how it names its child fragments, none of which this code relies on now. The URL is already what the tests assert, so it is the natural key. The explicit URL assertions stay too: the one for 1001 keeps the whole address as a literal, so a mistake in the shared prefix cannot pass unnoticed there.

The second problem is articleTapsOpenTheirScreens. It shares the article, follows a gallery link, an image link and an ordinary link, and then taps the tag, all in one method. If the chooser's text is wrong, nothing after it runs, and the report says nothing about links or tags. The name does not help to tell the cases apart either.

Its steps also lean on each other through nextStarted, which reads started activities in order. If the gallery link started two activities, the gallery assertions would still pass, and the surplus intent would be taken for the image link's result. The failure would then land on the wrong step. For the last link a surplus start would not be noticed at all, because nothing reads the record afterwards.

I therefore give sharing, each kind of link and the tag a test of their own, and read the intent through onlyStarted. It takes the next intent, insists that there is one, and insists that the following read gives null. The present sequence already expects the share tap, the gallery link and the image link to start one activity each, so this makes the expectation explicit. For the ordinary link it is new, but one tap opening one external page is plainly what is wanted.

The three link cases differ only in the URL and in what they expect, so followLink opens the article, hands the URL to the body's client as a Request and returns the single started intent. The cost is that the article is opened once per case instead of once for all. I accept that for independent failures. I also leave alone the boolean that shouldOverrideUrlLoading returns: the present code ignores it, and I would have to check the client before pinning a value.

Two expectations become sharper on the way. For the ordinary link the present assertion looks only at the action, so an ACTION_VIEW intent pointing at an entirely different page passes. The new test also compares the intent's data string with the URL that was followed, and such an intent fails. For sharing, the comment says the started intent is a chooser but nothing checks it, so I assert ACTION_CHOOSER before unwrapping EXTRA_INTENT. The checks on ACTION_SEND and on the text ending in 1001 stay as they are.

The list test has a smaller version of the same problem, since it checks the article's contents and then goes on to its comments. I split it at the tap on the comment count. The first half keeps the title, author, tag and URL checks, and the second keeps the wait for CommentsFragment and the comment by Ivana. Both go through openArticle and wait for article 1001.

In the site test, each row pairs an article with a view that, according to the comment, only that site's layout shows. The assertion covers just half of that claim. Take the Sport article, 1302: if its page showed dateAndTime and also the dateTime view belonging to article 1202, the present lines would pass. The new loop goes over the other rows and requires each of their views to be absent or not shown, so that page fails with a message naming Sport and article 1202.

Allowing both absence and hiding matters. The use of isShown suggests that the layouts may be inflated together and switched by visibility, but separate layouts per site would be just as correct, and findViewById would then return null. I keep the sites in one loop, because its messages already name the site and the steps are the same for all three. The rows themselves supply the ids of the other layouts, so no second table has to be kept in step.

Nothing outside the tests changes, but the test names do: articleTapsOpenTheirScreens gives way to separate names, and tapOnListItemOpensTheArticleAndItsComments becomes two. Anything that selects these tests by method name would need the new ones. The header comment describes loadedPage, nextStarted and Request in terms that stop being accurate, so it has to change with them. What still has to be confirmed by running the suite is that the external intent carries the followed URL unaltered and that no page shows a second site's layout; a failure in either would be worth knowing about.

@@ -1,16 +1,18 @@
 /*
  * Opens article screens and checks what a page shows and where its taps lead, against a NewsServer
  * that is reset before each test. openArticle goes from splash to the home list and taps the story
- * titled TITLE. loadedPage waits until the pager's web view has been given a URL, then completes
- * its page loads so the rest of the page can settle. nextStarted reads Robolectric's record of
- * started activities one intent at a time, so each assert checks the intent from the step just
- * before it. The site test skips the list and adds a SingleNewsSwipeFragment for each site's
- * article directly, while Request feeds chosen URLs to the body's WebViewClient.
+ * titled TITLE. loadedPage waits until the pager has a page whose web view was given the wanted
+ * article's URL, then completes its page loads so the rest of the page can settle. onlyStarted
+ * reads Robolectric's record of started activities and fails unless a step started exactly one.
+ * The site test skips the list and adds a SingleNewsSwipeFragment for each site's article
+ * directly, while followLink hands a chosen URL to the body's WebViewClient as a Request.
  */
 package cubes.b92.screens.news_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
      */
     private static final String TITLE = "Skupština usvojila izmene zakona o javnim nabavkama";
 
+    /**
+     * The address an article's body is loaded from, up to the article id.
+     */
+    private static final String BODY_URL = "https://api.news-portal.example/api/newswebview?id=";
+
     @Before
     public void setUp() {
         NewsServer.ensureStarted();
@@ -73,14 +80,24 @@
         return fragments.get(fragments.size() - 1);
     }
 
-    /** Waits for the shown page of the article pager to load, then lets its WebViews report the page. */
-    private static View loadedPage(AppDriver driver) {
+    /**
+     * The pager page whose body was last given the article's URL, or null while there is none.
+     */
+    private static View pageOf(Fragment swipe, int id) {
+        for (Fragment child : swipe.getChildFragmentManager().getFragments()) {
+            View view = child.getView();
+            if (view != null && (BODY_URL + id).equals(shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the article's page in the pager to load, then lets its WebViews report the page. */
+    private static View loadedPage(AppDriver driver, int id) {
         Fragment swipe = top(driver);
-        // Waits until any page of the pager has a web view with a loaded URL; child 0 is then read
-        // as the shown page.
-        assertTrue(driver.runUntil(10_000, a -> swipe.getChildFragmentManager().getFragments().stream()
-                .anyMatch(p -> p.getView() != null && shadowOf((WebView) p.getView().findViewById(R.id.webView)).getLastLoadedUrl() != null)));
-        View page = swipe.getChildFragmentManager().getFragments().get(0).requireView();
+        assertTrue("page of article " + id, driver.runUntil(10_000, a -> pageOf(swipe, id) != null));
+        View page = pageOf(swipe, id);
         Views.finishPageLoads(page);
         // A condition that never holds makes runUntil a plain 100 ms run, letting the work posted
         // after the loads finish.
@@ -89,9 +106,23 @@
     }
 
     private static Intent nextStarted() {
-        // Each call takes the next started intent in order, so every call expects one more
-        // activity start.
+        // Null once every started activity has been read.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The activity started by the step just before; fails if there was none, or more than one. */
+    private static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("started activity", started);
+        assertNull("second started activity", nextStarted());
+        return started;
+    }
+
+    /** Opens the article, follows a link in its body and returns the one activity that starts. */
+    private Intent followLink(String url) {
+        WebView body = loadedPage(openArticle(), 1001).findViewById(R.id.webView);
+        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, new Request(url));
+        return onlyStarted();
     }
 
     private AppDriver openArticle() {
@@ -105,9 +136,9 @@
     }
 
     @Test
-    public void tapOnListItemOpensTheArticleAndItsComments() {
-        AppDriver driver = openArticle();
-        View page = loadedPage(driver);
+    public void tapOnListItemOpensTheArticle() {
+        AppDriver driver = openArticle();
+        View page = loadedPage(driver, 1001);
 
         assertNotNull(Views.withText(page, TITLE));
         assertNotNull(Views.withText(page, "Milica Ranković"));
@@ -115,6 +146,12 @@
         // The body's web view loads the article's page by its id, 1001.
         assertEquals("https://api.news-portal.example/api/newswebview?id=1001",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void commentsCountOpensTheComments() {
+        AppDriver driver = openArticle();
+        loadedPage(driver, 1001);
 
         // The comment count sits in the swipe fragment's view, not in the page.
         Views.tap(top(driver).requireView().findViewById(R.id.commentsCountLayout));
@@ -122,31 +159,47 @@
     }
 
     @Test
-    public void articleTapsOpenTheirScreens() {
-        AppDriver driver = openArticle();
-        View page = loadedPage(driver);
-        Fragment swipe = top(driver);
-
-        Views.tap(swipe.requireView().findViewById(R.id.share));
+    public void shareOffersTheArticle() {
+        AppDriver driver = openArticle();
+        loadedPage(driver, 1001);
+
+        Views.tap(top(driver).requireView().findViewById(R.id.share));
         // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT; its
         // text ends with the article id.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("1001"));
-
-        WebView body = page.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void galleryLinkOpensTheGallery() {
         String gallery = "https://api.newsportal.example/api/gallery/1";
-        // Three URLs show the client's routing: the gallery URL opens GalleryActivity with the URL
-        // as its "url" extra, a .png image opens ImageFullscreenActivity, and a site page starts
-        // an ACTION_VIEW intent.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, new Request(gallery));
-        Intent started = nextStarted();
+        Intent started = followLink(gallery);
         assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(gallery, started.getStringExtra("url"));
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, new Request("https://api.newsportal.example/images/a.png"));
-        assertEquals(ImageFullscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, new Request("https://www.newsportal.example/other"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
+    public void imageLinkOpensTheFullscreenImage() {
+        Intent started = followLink("https://api.newsportal.example/images/a.png");
+        assertEquals(ImageFullscreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** A link that is neither a gallery nor an image leaves the app, with its address intact. */
+    @Test
+    public void otherLinkOpensOutsideTheApp() {
+        String other = "https://www.newsportal.example/other";
+        Intent started = followLink(other);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(other, started.getDataString());
+    }
+
+    @Test
+    public void tagOpensItsNewsList() {
+        AppDriver driver = openArticle();
+        View page = loadedPage(driver, 1001);
 
         Views.tap(Views.withText(page, "#Izbori"));
         assertTrue(driver.runUntil(10_000, a -> top(driver) instanceof NewsListContainerFragment));
@@ -170,11 +223,18 @@
             activity.getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, SingleNewsSwipeFragment.newInstance(params)).addToBackStack(null).commit();
             driver.runUntil(100, a -> false);
-            View page = loadedPage(driver);
-            assertEquals("https://api.news-portal.example/api/newswebview?id=" + id,
+            View page = loadedPage(driver, id);
+            assertEquals(BODY_URL + id,
                     shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
             // The failure message names the site whose layout is missing.
             assertTrue(sites[i] + " layout", page.findViewById(articles[i][1]).isShown());
+            // The other sites' views may be missing from the page or hidden in it, but not shown.
+            for (int[] other : articles) {
+                if (other != articles[i]) {
+                    View view = page.findViewById(other[1]);
+                    assertFalse(sites[i] + " page shows the layout of article " + other[0], view != null && view.isShown());
+                }
+            }
 
             // These articles have no comments, so a tap on the count opens the comment form
             // instead of the list.
